Typing in the checklist's input field feels sluggish once a list gets long. On every keystroke, the jump to the first matching item redoes work that does not depend on the row, once for each row it checks. The search should cost only what each row really needs. It must still select the same item as it does today, including its case-insensitive matching and its treatment of missing item text.

In mode 0, `onTextChanged` runs on every character typed into the checklist input. It walks `note.itemCursor` from the first row until an item's text starts with the typed text, and selects that row in `note.listView`. For each row it looks up the "item_text" column by name with `cursor.getColumnIndex`. It also calls `text.toString().toLowerCase()`, which builds two new strings from the query. Neither result changes from one row to the next. For a list of n items with no match, one keystroke does n name lookups and 2n throwaway string allocations on top of the real per-row work. That work is reading the item text and lower-casing it. Because this runs on the UI thread during typing, the wasted part is what makes long lists stutter.

My fix is to work out the column index and the lower-cased query once, before the `do` loop, and reuse them for every row. I also hoist the `Cursor cursor = note.itemCursor` local out of the loop. The loop then advances with `cursor.moveToNext()` and selects `cursor.getPosition()`. The field is not reassigned anywhere inside this loop, so this is the same object the current code re-reads. I considered going further by comparing with `regionMatches(true, ...)` to avoid lower-casing each item. I am not doing that, because it folds case character by character. `toLowerCase()` follows the default locale and can even change a string's length, so some items could match differently. The per-row `itemText.toLowerCase()` stays exactly as it is.

The results stay the same in the edge cases. A null item text still becomes "" and so matches only an empty query. An empty query still matches the first row, since `startsWith("")` is true for any string. The cursor is still left on the matched row. When the cursor is null, closed or empty, the guard in front of the loop is untouched, so nothing happens, as before. The only difference in order is that the query is lower-cased before the first row is read rather than just after. That only matters if `text` were null, which a `TextWatcher` callback does not deliver.

Take items "Bread", "Eggs", "Milk" and the typed text "mi". Today the code does three column lookups and six query strings, and then selects position 2. With the hoisted values it does one lookup and builds the query strings once. It still compares "bread", "eggs" and "milk" against "mi" and selects position 2. With the typed text "x", both versions scan all three rows, select nothing and leave the cursor past the last row.

A test should use a cursor with mixed-case items, a null item text and no match. It should check that the selected position is the same for the queries "mi", "MI", "" and "x". Counting `getColumnIndex` calls on a fake cursor would pin down that the lookup now happens once per keystroke.

@@ -95,9 +95,13 @@
          // Selects the first checklist item that starts with the typed text
          EditChecklistNote note = (EditChecklistNote)this.target;
          if(note.itemCursor != null && !note.itemCursor.isClosed() && note.itemCursor.moveToFirst()) {
+            // The column index and the lower-cased query are the same for every row, so they are
+            // worked out once per keystroke rather than once per row.
+            Cursor cursor = note.itemCursor;
+            int textColumn = cursor.getColumnIndex("item_text");
+            String query = text.toString().toLowerCase();
             do {
-               Cursor cursor = note.itemCursor;
-               String itemText = cursor.getString(cursor.getColumnIndex("item_text"));
+               String itemText = cursor.getString(textColumn);
                // A null item text counts as empty, so it matches only an empty query.
                if(itemText == null) {
                   itemText = "";
@@ -105,11 +109,11 @@
 
                // Both sides are lower-cased, so typing "mi" selects an item "Milk"; the cursor
                // stays on the matched row.
-               if(itemText.toLowerCase().startsWith(text.toString().toLowerCase())) {
-                  note.listView.setSelection(note.itemCursor.getPosition());
+               if(itemText.toLowerCase().startsWith(query)) {
+                  note.listView.setSelection(cursor.getPosition());
                   return;
                }
-            } while(note.itemCursor.moveToNext());
+            } while(cursor.moveToNext());
 
             return;
          }
